Callers can only make a GET with a finished URL string, so each one has to join and escape its own query parameters. An unescaped ampersand or space silently changes the request. Let callers supply parameters as name/value pairs, with the session id still sent whatever the values contain.

Today get takes one String and hands formatUrl(url) to the client with a null body, so the query has to be in the string already. Nothing on that path escapes a value. With sid "abc", a caller who wants q to be "a&b c" and writes "/list?q=a&b c" ends up with "/list?q=a&b c&sid=abc": the value is cut at the ampersand and a raw space stays in the URL.

A second trap sits in formatUrl, which skips the session id whenever the URL contains the text "sid" anywhere. "/list?q=inside" therefore goes out with no session id, because "inside" contains those letters. If I simply built the full URL and passed it to get, ordinary parameter values would trigger this. So I run formatUrl on the bare URL first, then append the pairs. The second pass inside get leaves the result alone, since it already contains "sid". The first example becomes "/list?sid=abc&q=a%26b%20c" and the second "/list?sid=abc&q=inside". Changing the formatUrl check itself would alter what existing callers send, so I keep it and note the dependency in its comment.

I use a separate name instead of overloading get. HttpComExt already has a get taking a CookieStore as second argument, and a call passing a literal null there would become ambiguous beside a Map version. Going through get(String) also means the override in HttpComExt still applies; how it treats a URL that already has its query still has to be checked. Uri.encode fits better than URLEncoder because it writes a space as %20 and brings no checked exception for the charset name.

A null value leaves its pair out, while an empty string is sent as "q=". An empty map gives the same URL as plain get. Tests should pin down both examples above, a URL that already has a query, a null value, and an unset sid, where "/list" with q "x" gives "/list?q=x".

@@ -10,6 +10,9 @@
 import com.common.android.utils.http.HttpServerException;
 import com.common.android.utils.http.Response;
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,22 @@
 		return httpclient.httpRequest(formatUrl(url), null, "GET");
 	}
 	
+	/**
+	 * GET with query parameters. Names and values are escaped here, so pass them raw; a
+	 * parameter whose value is null is left out. The sid is appended before the parameters, so
+	 * a value that happens to contain "sid" does not keep it from being sent.
+	 */
+	public Response getWithParams(String url,Map<String, String> params) throws HttpAuthException, HttpServerException, HttpException {
+		StringBuilder sb = new StringBuilder(formatUrl(url));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+				sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+			}
+		}
+		return get(sb.toString());
+	}
+	
 	public Response put(String url,JSONObject json) throws HttpAuthException, HttpServerException, HttpException {
 		return httpclient.httpRequest(formatUrl(url), json, "PUT");
 	}
@@ -59,7 +78,8 @@
 	 * Appends sid as a query parameter only when sid is non-empty, url is non-null and url
 	 * contains neither the text "sid" nor the sid value itself. Example with sid "abc": "/list"
 	 * becomes "/list?sid=abc" and "/list?page=2" becomes "/list?page=2&sid=abc". A url already
-	 * containing "sid" is returned unchanged.
+	 * containing "sid" is returned unchanged; getWithParams relies on this, as its url passes
+	 * through here twice.
 	 */
 	protected String formatUrl(String url){
 		String urltemp = url;
